A map screen that uses the device location settles on the first fix it gets, even if that fix is hours old or only accurate to a kilometre or more. Better fixes that arrive seconds later are ignored, so the user looks at the wrong streets. The map should correct itself for a short while after centring when a clearly better fix arrives, and show a slightly wider area while the position is rough. A good first fix must still move the map only once, and corrections must not override a position the screen picks after centring. Each newly built map should start centring afresh.

The centring logic hangs on one flag, centeredOnLocation. Both applyInitialPosition and centerOnLocation set it to true as soon as they have any Location, and from then on centerOnLocation does nothing. The comment above that function gives the reason: later fixes should not pull the map away from where the user is. That reason is sound, but the rule treats every first fix as equally good.

The first fix is often the worst one. applyInitialPosition asks the provider for getLastLocation, and a last known location can be old or derived from a cell tower. Nothing in these lines looks at the accuracy or the age that an Android Location carries. A poor fix therefore uses up the only centring the map gets, and LOCATION_ZOOM, which is 16, then shows a few streets around a point that may be far off.

Take a last location that is a day old with an accuracy of 1500 metres, followed three seconds later by a fresh fix accurate to 12 metres. Today the map moves to the old point at zoom 16, centeredOnLocation becomes true, and the fresh fix is dropped. With the new rules the map opens on the old point at zoom 15 and centring stays open. The fresh fix is then far more than twice as precise, so the map animates to it at zoom 16 and centring ends.

The opposite case must stay as calm as it is now. If the first fix is one second old and accurate to 20 metres, the map goes to it at zoom 16 and every later fix is ignored. I get this by treating a fix as reliable when it is at most two minutes old and accurate to 50 metres or better, and by ending centring as soon as the map sits on such a fix.

One alternative is to refuse poor fixes and wait for a reliable one. That would leave the user over central London until the satellite position arrives, and indoors it might never arrive. A rough position at once, corrected later, is more useful. Another alternative is to follow every fix, but that is exactly what the existing comment warns against, and I see no signal in this class that tells me the user has dragged the map.

Because a drag goes unnoticed here, corrections need a time limit. I allow them for 15 seconds after centring. Someone who pans the map within that time can still be pulled back if a clearly better fix arrives, which is a real cost. It is limited by the short period and by the fact that a reliable fix closes centring immediately.

The test for a better fix has to be strict, or the map would twitch with each small improvement. Between fixes of similar age, the new one must be at least twice as precise. Going from 60 metres to 40 metres changes nothing, since 80 is more than 60, whereas 60 to 25 does move the map. A fix with no accuracy never wins on precision, while any fix that has one beats a current fix without it.

Age needs its own rule. A fix more than two minutes older than the current one never replaces it. A fix more than two minutes newer replaces it when the old point lies outside the new accuracy radius, because the device has then evidently moved. If the old point lies inside that radius, a rough new fix does not contradict a precise older one, and only the precision rule applies. I compare elapsedRealtimeNanos rather than wall clock time, so changing the device clock does not distort the result.

The wider zoom has a hard limit. thresholdZoom is 14, and stops are shown only above it, so a rough position must not open at 14 or lower or the map would look empty. I use 15 when the stated accuracy is worse than 200 metres and keep 16 otherwise, including for a fix that states no accuracy at all.

applyInitialPosition needs care because a fix can arrive before it runs. MapFragment calls it from onMapLoaded, so the map may already be centred by then. Today, if getLastLocation returns null at that point, the map goes to central London although a fix was already used, and centeredOnLocation blocks any recovery. I want the fix already in use to serve as the fallback there, and also to be preferred when it is clearly better than the provider's last one. The time for corrections starts again at this point, since the user has hardly had a chance to touch the map.

The public moveCamera also changes role slightly. MapFragment uses it to go to a position at zoom 17, and a correction arriving afterwards must not undo that. So a call to moveCamera after the map has been centred on the device ends centring. Before any fix has centred the map, I leave the current behaviour alone: the first fix still centres it if shouldCenterOnLocation agrees. The class's own moves must not count as choices made by the screen, so they need a private path to the controller. A subclass that calls the controller directly would bypass this, which still has to be checked.

The state also has to follow the view rather than the fragment object. A fragment that returns from the back stack gets a new controller in onViewCreated, but centeredOnLocation keeps its old value, so the first fix cannot centre the new map. Resetting the state there solves that. In onDestroyView I end centring before the controller is destroyed, because a fix delivered late would otherwise be sent to a controller that is already gone, and repeated corrections would make that more likely.

shouldCenterOnLocation is now asked again for each fix while centring is open, not only until the first one is accepted. A subclass that starts returning false halfway therefore stops further corrections, which is the natural reading of its name, and I state it in a comment. Location callbacks probably arrive on the main thread, as the current flag already assumes, so I add no locking.

Tests should feed hand-built Location objects and record the camera calls. They should cover the stale 1500 metre fix followed by the 12 metre one, a reliable first fix followed by others, and the 60 to 40 metre step that must not move the map. They should also check that a better fix after 15 seconds is ignored, that moveCamera from the subclass ends corrections, that a null last location keeps a fix already in use, and that a rebuilt view centres again.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.calrofen.interurbanos.platform.map.MapViewFactory
@@ -12,11 +13,13 @@
 import com.calrofen.interurbanos.presentation.BaseAppFragment
 import com.calrofen.interurbanos.presentation.mapview.MapController
 import com.calrofen.interurbanos.presentation.mapview.MapZoomSource
+import java.util.concurrent.TimeUnit
 
 /**
  * A screen holding a map: creates the map controller of the platform, hands it the subclass's
  * callbacks, forwards the lifecycle to it and, when the subclass uses location, centres the map on
- * the device once a fix is known.
+ * the device once a fix is known. A poor first fix is corrected for a short while when a clearly
+ * better one follows.
  */
 abstract class BaseMapFragment : BaseAppFragment() {
 
@@ -27,6 +30,14 @@
         private const val DEFAULT_LONGITUDE = -0.1278
         private const val DEFAULT_ZOOM = 15
         private const val LOCATION_ZOOM = 16
+        // Used for a rough fix. Has to stay above thresholdZoom, or no stops are shown.
+        private const val COARSE_LOCATION_ZOOM = 15
+        // Accuracies in metres: up to the first a fix needs no correction, beyond the second it is rough.
+        private const val RELIABLE_ACCURACY = 50f
+        private const val COARSE_ACCURACY = 200f
+        private const val MAX_FIX_AGE_MS = 120_000L
+        // How long after centring a better fix may still move the map.
+        private const val CORRECTION_PERIOD_MS = 15_000L
     }
 
     var mapController: MapController? = null
@@ -37,10 +48,17 @@
     val thresholdZoom = 14f
 
     private var locationProvider: LocationProvider? = null
-    private var centeredOnLocation = false
+    // The fix the map is centred on, null until there is one.
+    private var centeredLocation: Location? = null
+    private var centeringStartedAt = 0L
+    // Once true, no fix moves the map any more.
+    private var centeringFinished = false
 
     open fun onMapLoaded() {}
 
+    /**
+     * Asked for every fix that could move the map, so also before a correction.
+     */
     open fun shouldCenterOnLocation(): Boolean {
         return true
     }
@@ -68,6 +86,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The map is new, also when the fragment comes back from the back stack.
+        centeredLocation = null
+        centeringFinished = false
         val controller = MapViewFactory.createMapView(context)
         controller.setInfoWindowAdapter(createInfoWindowAdapter())
         controller.setOnInfoWindowClickListener(createInfoWindowClickListener())
@@ -91,7 +112,18 @@
         }
     }
 
+    /**
+     * Moves the map to a position the subclass picks. If the map was already centred on the device,
+     * later fixes no longer correct it.
+     */
     fun moveCamera(latitude: Double, longitude: Double, zoom: Int, animate: Boolean) {
+        if (centeredLocation != null) {
+            centeringFinished = true
+        }
+        updateCamera(latitude, longitude, zoom, animate)
+    }
+
+    private fun updateCamera(latitude: Double, longitude: Double, zoom: Int, animate: Boolean) {
         if (animate) {
             mapController?.animateCamera(latitude, longitude, zoom.toFloat())
         } else {
@@ -103,12 +135,13 @@
      * The device location when it is known and wanted, otherwise central London.
      */
     fun applyInitialPosition() {
-        val location = if (usesLocation() && shouldCenterOnLocation()) locationProvider?.getLastLocation() else null
+        val location = if (usesLocation() && shouldCenterOnLocation()) bestKnownLocation() else null
         if (location != null) {
-            centeredOnLocation = true
-            moveCamera(location.latitude, location.longitude, LOCATION_ZOOM, false)
+            // The user has hardly seen the map yet, so the time for corrections starts again.
+            centeringStartedAt = SystemClock.elapsedRealtime()
+            centerCamera(location, false)
         } else {
-            moveCamera(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_ZOOM, false)
+            updateCamera(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_ZOOM, false)
         }
     }
 
@@ -138,12 +171,59 @@
         }
     }
 
-    // Only the first fix moves the map, so later fixes don't pull it away from where the user is.
+    // The first fix moves the map. Later ones do so only for a short while and only if they are
+    // clearly better, so they don't pull the map away from where the user is.
     private fun centerOnLocation(location: Location) {
-        if (!centeredOnLocation && shouldCenterOnLocation()) {
-            centeredOnLocation = true
-            moveCamera(location.latitude, location.longitude, LOCATION_ZOOM, true)
-        }
+        if (centeringFinished || !shouldCenterOnLocation()) {
+            return
+        }
+        val current = centeredLocation
+        if (current == null) {
+            centeringStartedAt = SystemClock.elapsedRealtime()
+            centerCamera(location, true)
+        } else if (SystemClock.elapsedRealtime() - centeringStartedAt > CORRECTION_PERIOD_MS) {
+            centeringFinished = true
+        } else if (isBetterFix(location, current)) {
+            centerCamera(location, true)
+        }
+    }
+
+    private fun centerCamera(location: Location, animate: Boolean) {
+        centeredLocation = location
+        centeringFinished = isReliableFix(location)
+        val coarse = location.hasAccuracy() && location.accuracy > COARSE_ACCURACY
+        val zoom = if (coarse) COARSE_LOCATION_ZOOM else LOCATION_ZOOM
+        updateCamera(location.latitude, location.longitude, zoom, animate)
+    }
+
+    // The provider's last fix, unless the map is already centred on a clearly better one.
+    private fun bestKnownLocation(): Location? {
+        val current = centeredLocation
+        val last = locationProvider?.getLastLocation() ?: return current
+        return if (current != null && isBetterFix(current, last)) current else last
+    }
+
+    private fun isReliableFix(location: Location): Boolean {
+        val age = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+        return age <= MAX_FIX_AGE_MS && location.hasAccuracy() && location.accuracy <= RELIABLE_ACCURACY
+    }
+
+    /**
+     * A fix is better when it is much newer and shows that the device has moved, or when it is at
+     * least twice as precise without being much older.
+     */
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val newerBy = TimeUnit.NANOSECONDS.toMillis(
+                candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos)
+        if (newerBy < -MAX_FIX_AGE_MS) {
+            return false
+        }
+        if (newerBy > MAX_FIX_AGE_MS && current.distanceTo(candidate) > candidate.accuracy) {
+            return true
+        }
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.accuracy * 2 <= current.accuracy)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -174,6 +254,8 @@
     }
 
     override fun onDestroyView() {
+        // A fix that arrives late must not move a map that is gone.
+        centeringFinished = true
         mapController?.onDestroy()
         super.onDestroyView()
     }
